Both listeners do their costliest work first. Every interact event (left clicks, walking on pressure plates) and every eaten food item reads the world list from config, and interact also builds the coloured message. Both should skip such events cheaply, with identical outcomes.

Interact events fire constantly and for every kind of action. In `interact` the handler reads the "Werelden" list and fetches the "Genoeg gedronken" message, running `replaceAll` (a regex) over it, before anything else. Only after that does it check the action. It ends with nothing done unless the click is a right click and the player's name is in `gedronken`. So almost every call spends a config lookup, a list scan and a regex replacement only to return. `drinken` has the same shape. It reads the world list and both `.Drinken` and `.Fitheid.Totaal` from player data for any consumed item, bread included, and only then checks for `Material.POTION` and `gedronken`.

I want to reorder the checks so the cheapest, most selective ones run first. They are the action compare and the `gedronken.contains` test in `interact`, and the item type and `gedronken` test in `drinken`. The config reads follow only when they can matter. All these checks just return, so their order does not change any outcome. I keep the `if(...POTION)` block in `drinken` and move the world check and both reads inside it, after the `gedronken` test. That keeps the braces and indentation as they are. In `interact` I fetch the message only right before `sendMessage`. I keep `replaceAll`, so the text sent stays exactly the same. The comments describing the old order become false, so I fix them.

One difference a caller could notice: if the "Genoeg gedronken" key were missing, the old code threw a NullPointerException on every interact. Now it would throw only when the message is actually due. The `dorst` and `fitheid` values are still read once, before the `== 40` and `== 140` checks, so counting is unchanged.

Examples: a player eats bread in a listed world. Before, that cost a world-list lookup and two player-data reads. Now a single type compare returns. A left click in a listed world used to cost the list lookup, the message fetch and a regex replace; now one action compare returns. A right click by a player in `gedronken` in a listed world still gets the coloured message. A test should pin down that the 41st potion from 0 still gives one point, and that right clicks outside listed worlds stay silent.

@@ -43,18 +43,20 @@
 	
 	@EventHandler
 	public void drinken(PlayerItemConsumeEvent e){
-		List<String> l = wd.getData().getStringList("Werelden");
-		String wereld = e.getPlayer().getWorld().getName();
-		if(!(l.contains(wereld))){
-			return;
-		}
-		// Both values are read once before the checks, and a missing entry reads as 0.
-		int dorst = Spelers.getData().getInt(e.getPlayer().getUniqueId() +".Drinken");
-		int fitheid = Spelers.getData().getInt(e.getPlayer().getUniqueId() +".Fitheid.Totaal");
+		// The item type and the gedronken list are checked first, so other food never reaches
+		// the world list or the player data.
 		if(e.getItem().getType() == Material.POTION){
 			if(gedronken.contains(e.getPlayer().getName())){
 				return;
 			}
+			List<String> l = wd.getData().getStringList("Werelden");
+			String wereld = e.getPlayer().getWorld().getName();
+			if(!(l.contains(wereld))){
+				return;
+			}
+			// Both values are read once before the checks, and a missing entry reads as 0.
+			int dorst = Spelers.getData().getInt(e.getPlayer().getUniqueId() +".Drinken");
+			int fitheid = Spelers.getData().getInt(e.getPlayer().getUniqueId() +".Fitheid.Totaal");
 			gedronken.add(e.getPlayer().getName());
 			e.getPlayer().sendMessage("§eJe hebt water gedronken");
 			Bukkit.getScheduler().runTaskLater(MinetopiaClassic.pl, new Runnable() {
@@ -91,23 +93,21 @@
 	@EventHandler
 	public void interact(PlayerInteractEvent e){
 		Player p = e.getPlayer();
+		// Left clicks and physical actions end here, before any config is read. A right click
+		// only sends the message and changes nothing stored.
+		if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK){
+			return;
+		}
+		if(!gedronken.contains(p.getName())){
+			return;
+		}
 		List<String> l = wd.getData().getStringList("Werelden");
 		String wereld = p.getWorld().getName();
-		// The & codes become § colour codes, and this runs on every interact event, before the
-		// world check.
-		String genoeg = m.getData().getString("Genoeg gedronken").replaceAll("&", "§");
 		if(!(l.contains(wereld))){
 			return;
 		}
-		// Left clicks and physical actions end here. A right click only sends the message and
-		// changes nothing stored.
-		if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
-			if(gedronken.contains(p.getName())){
-				p.sendMessage(genoeg);
-				return;
-			}
-		}else{
-			return;
-		}
+		// The & codes become § colour codes, only when the message is actually sent.
+		String genoeg = m.getData().getString("Genoeg gedronken").replaceAll("&", "§");
+		p.sendMessage(genoeg);
 	}
 }
